When several pictures are uploaded together, the listener gets them in the order the uploads happened to finish, not the order they were picked. A small third picture can come back ahead of a large first one, and the listener has no position to sort by, so a message built from the result can show its pictures shuffled. Callers should be able to ask for the uploaded images in the order they passed the items in, with failed items simply left out. This has to be opt-in: callers that do not ask keep getting completion order.

Each successful upload builds a `RoomMessageImage`, sets its URL and appends it to `imageList`, the list shared by the whole batch. Each failure appends null instead. When the size of that list equals `items.size()`, the nulls are removed and the list goes to the listener. The list does two jobs at once: it counts finished items and it is the result. Because entries are appended as callbacks arrive, the result is in completion order, and the header comment says so openly.

That order depends on file size and network timing, so it can differ between two runs with the same pictures. The listener cannot repair it easily either. It receives only images carrying a URL, with no index and no hint about which items failed. The uploader knows each item's place in the batch when it starts the loop, but the for-each form discards it, so this is the cheapest point to keep it.

Take three items A, B and C whose uploads finish as B, C, A. Today `imageList` grows to [B, C, A] and the listener gets exactly that. With the new option on, the same callbacks also fill an array by position, which ends as [A, B, C], and the listener gets [A, B, C]. With the option off, the array is filled but never read, and the result is still [B, C, A].

A failure in the middle is the more interesting case. Say C succeeds first, then B fails, then A succeeds. Today the list is [C, null, A] and becomes [C, A] after the nulls go. With the option on, the position array holds [A, null, C]; copying it into the list and running the same null removal gives [A, C]. The failed item leaves no gap, and the remaining pictures keep their relative order.

I keep `imageList` as the counter instead of replacing it with the array. Its size is what tells the batch that every item has finished, and a null in the array is ambiguous: it can mean failed or still running. So the array only remembers positions, and the list still decides when to report. In the success callback I write the position inside the same `hasText(url)` block that appends the image, just before the append. By the time the size check passes, every successful image is therefore in both places, and the two always hold the same images.

One alternative is to reorder at the end by matching each image's URL back to the items. That ties ordering to how the URL is composed, and it becomes doubtful if two picks ever produce the same path. Another is to hand the listener an index or a richer result. I would rather not touch the callback: the live studio presenter implements it, and a test passes a lambda for it, so it has to keep a single method with the same parameter. A boolean setter next to `setListener` leaves both working as they are.

The default is false, because completion order is what callers get now and someone may depend on it. The flag is read when the batch completes, which matches how the listener itself is treated according to its own comment. Since positions are recorded for every batch regardless of the flag, switching it while uploads are running is harmless: the batch is simply reported in whichever order is selected at the end.

The completion step is written out in the upload success callback, again in the upload failure callback, and once more in `addFailure`. Ordering has to apply in all three, since any of them can be the one that finishes the batch. Adding the reordering three times would invite one copy to drift, so I move the step into a single `reportIfComplete` and have the upload success callback and `addFailure` call it. The upload failure callback does what `addFailure` does, so it can call that directly. The size check, the listener check and the null removal keep their meaning, and the reorder sits between the checks and the removal.

A null item still adds no entry, as the comment near the request says, and I leave that alone; it is a separate question from ordering. An indexed loop also keeps positions correct there, because the array is sized from the batch and indexed by the item's own place. I add no locking either. The shared list is already changed from these callbacks without any, and the array is written in the same callback as the append, so it rests on the same threading assumption, which probably means the main thread.

A test should hold back the callbacks and release them out of order, then check three things: completion order with the option left alone, input order with it on, and input order with a failed item in the middle. It is worth letting a failure be the last event in one case, so that the path through `addFailure` is exercised as well as the success path. The header comment also has to change, since it states completion order without qualification.

@@ -4,7 +4,7 @@
  * path and token to NosUploader. Each success or failure at either stage adds one entry to a list
  * shared by the batch: a built image on success and null otherwise. When that list reaches the
  * batch size, the nulls are stripped and the listener receives the successful images, in
- * completion order rather than input order.
+ * completion order by default, or in input order when setKeepInputOrder(true) is in effect.
  */
 package com.netease.newsreader.newarch.live.studio.helper;
 
@@ -36,8 +36,18 @@
      */
     private ImageListCallback listener;
 
+    private boolean keepInputOrder;
+
     public void setListener(ImageListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * If true, images are reported in the order their items were passed in; if false, the default,
+     * in the order the uploads finished. Like the listener, it is read when a batch completes.
+     */
+    public void setKeepInputOrder(boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
     }
 
     /**
@@ -54,8 +64,12 @@
         // Shared by every callback of this batch; its size counts finished items, so it must gain
         // exactly one entry per item.
         final List<RoomMessageImage> imageList = new ArrayList<>();
-
-        for (final ImageItem item : items) {
+        // The uploaded images again, each at the index of its item; null where there is none.
+        final RoomMessageImage[] byPosition = new RoomMessageImage[items.size()];
+
+        for (int index = 0; index < items.size(); index++) {
+            final int position = index;
+            final ImageItem item = items.get(index);
             if (LiveValueUtils.isNotNull(item)) {
                 // The same subject path is used for the token request, the NOS upload and the
                 // final URL, and it is also written back onto the item.
@@ -84,50 +98,30 @@
                                         if (LiveValueUtils.hasText(url)) {
                                             RoomMessageImage image = new RoomMessageImage();
                                             image.setUrl(url);
+                                            byPosition[position] = image;
                                             imageList.add(image);
                                         }
-                                        // The last item to finish triggers the report. The nulls
-                                        // left by failures are removed first, so the listener sees
-                                        // only uploaded images, possibly an empty list.
-                                        if (imageList.size() == items.size() && listener != null) {
-                                            // 成功的图片
-                                            for (Iterator<RoomMessageImage> it = imageList.iterator(); it.hasNext(); ) {
-                                                RoomMessageImage image = it.next();
-                                                if (image == null) {
-                                                    it.remove();
-                                                }
-                                            }
-                                            listener.onImagesUploaded(imageList);
-                                        }
+                                        reportIfComplete(imageList, byPosition, items);
                                     }
 
                                     @Override
                                     public void onFailure(CallRet result) {
                                         // A failed upload still takes a slot so the batch can
                                         // complete.
-                                        imageList.add(null);
-                                        if (imageList.size() == items.size() && listener != null) {
-                                            for (Iterator<RoomMessageImage> it = imageList.iterator(); it.hasNext(); ) {
-                                                RoomMessageImage image = it.next();
-                                                if (image == null) {
-                                                    it.remove();
-                                                }
-                                            }
-                                            listener.onImagesUploaded(imageList);
-                                        }
+                                        addFailure(imageList, byPosition, items);
                                     }
                                 });
                             } else {
-                                addFailure(imageList, items);
+                                addFailure(imageList, byPosition, items);
                             }
                         } else {
-                            addFailure(imageList, items);
+                            addFailure(imageList, byPosition, items);
                         }
                     }
 
                     @Override
                     public void onError(int i, VolleyError volleyError) {
-                        addFailure(imageList, items);
+                        addFailure(imageList, byPosition, items);
                     }
                 });
                 VolleyManager.addRequest(apiRequest);
@@ -139,9 +133,24 @@
      * Records one failed item and, if it was the last one outstanding, removes the null slots and
      * reports the remaining images, the same completion step the upload callbacks run.
      */
-    private void addFailure(List<RoomMessageImage> imageList, List<ImageItem> items) {
+    private void addFailure(List<RoomMessageImage> imageList, RoomMessageImage[] byPosition, List<ImageItem> items) {
         imageList.add(null);
+        reportIfComplete(imageList, byPosition, items);
+    }
+
+    /**
+     * The last item to finish triggers the report. The nulls left by failures are removed first,
+     * so the listener sees only uploaded images, possibly an empty list.
+     */
+    private void reportIfComplete(List<RoomMessageImage> imageList, RoomMessageImage[] byPosition, List<ImageItem> items) {
         if (imageList.size() == items.size() && listener != null) {
+            if (keepInputOrder) {
+                // Same images and nulls, now in the order the items were passed in.
+                imageList.clear();
+                for (RoomMessageImage image : byPosition) {
+                    imageList.add(image);
+                }
+            }
             for (Iterator<RoomMessageImage> it = imageList.iterator(); it.hasNext(); ) {
                 if (it.next() == null) {
                     it.remove();
